/kit has no tab completion. Pressing Tab after "/kit " or "/kit get " falls back to Bukkit's default, which suggests online player names. Players therefore have to remember subcommands and exact kit names, or run /kit list first and copy from it.

Completion should offer the subcommands the player can actually run, with create and delete shown only to admins. After get, it should offer the kit names that /kit list would show that player. After delete, admins should see every configured kit. Matching should ignore case.

Today the class only implements CommandExecutor, and the plugin registers it with setExecutor on the "kit" command. With no completer attached, Bukkit's default tab behaviour applies to every argument, and that default lists online player names. Pressing Tab after "/kit " or "/kit get " gives a list of people, which is never a valid subcommand or kit name.

The information completion needs is already in this class. The subcommand names are the switch labels: create, get, delete, list and credits. The rule for which kits a player sees is in the list case, which walks the config's "kits" string list and keeps an entry only when the player has megakits.<lowercased kit name>. Admin-only subcommands are gated on megakits.admin in both the help text and the create and delete cases. Completion should follow those same rules, not invent new ones.

I am making the class implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand uses an executor that also implements TabCompleter as the command's completer when no separate completer has been set. So the existing registration, which only calls setExecutor with a new KitCommand, picks up completion without any change there. That call still compiles and still gets the same executor. I considered a separate completer class, but it would need its own registration line elsewhere and a second copy of the visibility rule.

To keep that rule in one place, I am pulling the permission filter out of the list loop into a helper, visibleKits. It returns the config's kit names in config order, keeping only those the player has megakits.<lowercased name> for. The list case then loops over visibleKits(player), and the loop body no longer needs its own permission check. Everything else in that loop stays as it is: first-letter capitalisation, yellow for kits canUse accepts and red strikethrough for the rest. The "No kits currently exist!" check above the loop still looks at the full config list, so a player with no kit permissions still sees the "Kits:" header with nothing under it, just as now. The comment about hiding kits moves into the helper's doc comment so it stays accurate.

The new onTabComplete returns an empty list, never null, in every case where it has nothing to offer. Returning null is what makes Bukkit fall back to player names, which is the behaviour I want to remove. Console senders get an empty list, which mirrors onCommand turning them away. The command-name check mirrors the one in onCommand.

For the first argument, the suggestions are get, list and credits for everyone, plus create and delete when the player has megakits.admin. A second helper, startingWith, filters these by what the player has typed. It lowercases both sides before the prefix comparison, matching how onCommand lowercases args[0] before the switch. So "/kit G" completes to "get", just as "/kit GET" would run it.

For the second argument, what is offered depends on the lowercased first argument. After get, the suggestions are visibleKits(player), the same entries /kit list prints for that player. After delete, an admin gets every name in the config's "kits" list, because deleting is an admin action and should not depend on per-kit permissions. After create, nothing is offered, because the name is new by definition. The third argument of create is a free-form cooldown, so nothing is offered there either. After list and credits, which take no further arguments, the empty list stops the player-name fallback from suggesting something their usage messages would reject.

For get I deliberately do not filter by canUse, for two reasons. First, completion runs on each Tab press, and canUse lives in the kit manager, where it probably checks cooldown state. I would rather not call it repeatedly without knowing what it costs. Second, /kit list also shows kits that are on cooldown, just struck through, so offering them keeps completion consistent with the list. A player who tabs to a kit on cooldown gets the refusal giveKit already produces.

Suggestions keep the kit name exactly as it is stored in the config, not the capitalised display form from the list case. The get case passes args[1] straight to giveKit, and I do not know whether the kit manager's lookup ignores case. Handing back the stored spelling is the safe choice, because that string is what the config knows the kit by.

Here is an example. Suppose the "kits" list holds "PvP" and "Archer", and a non-admin player has megakits.pvp but not megakits.archer. Today, typing "/kit " and pressing Tab lists online players. With the change it lists get, list and credits. Typing "/kit get p" and pressing Tab suggests "PvP" where it used to suggest players whose names start with p. "/kit get a" suggests nothing, because Archer is hidden from this player, just as it is hidden from their /kit list output. For an admin, "/kit d" suggests "delete", and "/kit delete " suggests both "PvP" and "Archer".

For a non-admin, "/kit delete " and "/kit create " produce no suggestions, and "create" and "delete" never show up in the first-argument list. That matches the help menus, which only print the admin section for megakits.admin holders. Without the gate, completion would advertise commands that reply "You do not have permission to do this". Typing more than two arguments under get gives an empty list. The command ignores anything after args[1] anyway, so offering something there would mislead.

For edge cases: an empty typed prefix matches every option, because every string starts with the empty string. A kit name stored with odd casing such as "pVP" still matches "p" or "P", because both sides are lowercased for the comparison and the stored form is returned unchanged. Bukkit's getStringList returns an empty list rather than null for a missing path, so both helpers simply find nothing when no kits are configured. Completion never calls substring, so an odd empty entry in the config cannot throw during completion the way it could in the list display.

Beyond the new method and its helpers, the class declaration gains the TabCompleter interface, and the imports gain TabCompleter, ArrayList, Arrays and List. The two subcommand name arrays become private constants near the Header field. The header comment gets a sentence about completion, since it currently describes only command handling. The help text, usage messages, permission nodes and every return value of onCommand stay exactly as they are.

A test should pin down several things. With mocked senders, the first-argument suggestions for a non-admin are exactly get, list and credits, and an admin also sees create and delete. "/kit get " with a config list of "PvP" and "Archer" and only megakits.pvp yields just "PvP". "/kit delete " yields nothing for a non-admin and both names for an admin. A console sender gets an empty, non-null list. A regression check on /kit list should confirm the same kits are printed with the same colours after the loop starts using visibleKits.

@@ -3,20 +3,29 @@
  * from the first argument, case-insensitively. create and delete need megakits.admin and pass to
  * KitManager, get hands out a kit, list reads kit names from the config's "kits" list and marks
  * which ones the player can use now, credits prints a fixed list, and anything else shows a
- * shorter help. Every path returns true, so Bukkit never prints its own usage text.
+ * shorter help. Every path returns true, so Bukkit never prints its own usage text. Tab completion
+ * offers the subcommands a player may run and, after get or delete, the matching kit names.
  */
 package proj.megakits.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import proj.megakits.Header;
 import proj.megakits.utils.StringUtils;
 
-public class KitCommand implements CommandExecutor {
+public class KitCommand implements CommandExecutor, TabCompleter {
 	public Header p;
+	// Subcommands offered by tab completion; the admin ones only to holders of megakits.admin.
+	private static final String[] PLAYER_SUBCOMMANDS = {"get", "list", "credits"};
+	private static final String[] ADMIN_SUBCOMMANDS = {"create", "delete"};
 	/**
 	 * True only when the text parses as an int: "60" gives true, while "1.5", "abc", "" and
 	 * numbers beyond the int range all give false.
@@ -33,6 +42,35 @@
 
 	public KitCommand(Header plugin){
 		this.p = plugin;
+	}
+	
+	/**
+	 * Kit names from the config's "kits" list that the player may see, in config order. A kit is
+	 * hidden unless the player has megakits.<lowercased kit name>.
+	 */
+	private List<String> visibleKits(Player player){
+		List<String> kits = new ArrayList<String>();
+		for(String kit : p.getConfig().getStringList("kits")){
+			if(player.hasPermission("megakits." + kit.toLowerCase())){
+				kits.add(kit);
+			}
+		}
+		return kits;
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case, so "p" and "P"
+	 * both match "PvP". The options keep their own spelling.
+	 */
+	private List<String> startingWith(List<String> options, String typed){
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(prefix)){
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -124,19 +162,15 @@
 							return true;
 						}
 						player.sendMessage(StringUtils.colorFormat("&3[&bMegaKits&3] &aKits:"));
-						for(String kit : p.getConfig().getStringList("kits")){
-							// A kit is hidden unless the player has megakits.<lowercased kit
-							// name>.
-							if(player.hasPermission("megakits." + kit.toLowerCase())){
-								// Capitalises only the first letter, so "pVP" is shown as "Pvp".
-								String full = (kit.substring(0, 1).toUpperCase()) + (kit.substring(1).toLowerCase());
-								// Kits the player can use now show in yellow; the rest show in red
-								// with strikethrough.
-								if(p.getKitManager().canUse(kit, player)){
-									player.sendMessage(StringUtils.colorFormat("&7- &e" + full));
-								}else{
-									player.sendMessage(StringUtils.colorFormat("&7- &c&m" + full));
-								}
+						for(String kit : visibleKits(player)){
+							// Capitalises only the first letter, so "pVP" is shown as "Pvp".
+							String full = (kit.substring(0, 1).toUpperCase()) + (kit.substring(1).toLowerCase());
+							// Kits the player can use now show in yellow; the rest show in red
+							// with strikethrough.
+							if(p.getKitManager().canUse(kit, player)){
+								player.sendMessage(StringUtils.colorFormat("&7- &e" + full));
+							}else{
+								player.sendMessage(StringUtils.colorFormat("&7- &c&m" + full));
 							}
 						}
 					break;
@@ -170,5 +204,35 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("kit")){
+			return options;
+		}
+		Player player = (Player) sender;
+		boolean admin = player.hasPermission("megakits.admin");
+		if(args.length == 1){
+			options.addAll(Arrays.asList(PLAYER_SUBCOMMANDS));
+			if(admin){
+				options.addAll(Arrays.asList(ADMIN_SUBCOMMANDS));
+			}
+			return startingWith(options, args[0]);
+		}
+		if(args.length == 2){
+			String sub = args[0].toLowerCase();
+			if(sub.equals("get")){
+				// The same kits /kit list shows this player, whether or not they are on cooldown.
+				options.addAll(visibleKits(player));
+			}else if(sub.equals("delete") && admin){
+				options.addAll(p.getConfig().getStringList("kits"));
+			}
+			return startingWith(options, args[1]);
+		}
+		// A new kit name or a cooldown is free text, so nothing is suggested for those.
+		return options;
+	}
 
 }
